The Bajrang Gun fist has a synced animation slot that the server can set and every client receives, but nothing on the client ever plays it. The only animation controller reads the local one-shot clip field, which the server cannot push to clients. So a clip the server sets, such as a spin or a flight pose held for the whole flight, is invisible. The fist should loop whatever clip the server puts in the synced slot, for as long as it stays set, and stop when it is cleared. Clips triggered once should still play over it.

Today the entity declares a synced string, `ANIMATION`, and defines it with the default "undefined". `setAnimation` writes to it and `getSyncedAnimation` reads it back. `registerControllers` adds a single controller, "procedure". Its predicate looks only at the plain field `animationprocedure`. It returns STOP while that field is "empty" and otherwise plays the named clip once with `thenPlay`. Nothing reads the synced value when animations are built.

That is the gap. `animationprocedure` is an ordinary field, so a value the server assigns never reaches a client. The synced accessor does reach clients, but no controller uses it. A server-side caller that wants the fist to hold a pose for the whole flight has no way to make that show up on screen.

I want the synced slot to mean "the clip to loop while it is set". I will add a second controller, "loop". It returns STOP while the synced value is the no-clip default. Otherwise it calls `thenLoop` on `getSyncedAnimation()`. The "procedure" controller stays exactly as it is, so one-shot clips keep their current behaviour.

I could instead make the existing controller fall back to the synced value when `animationprocedure` is "empty". That would mix the two meanings in one controller. Switching between a one-shot clip and a loop would then restart the controller, and a one-shot could not play on top of a loop. Two controllers keep the meanings apart. I will register "loop" first. As far as I know, GeckoLib applies controllers in order, with later ones winning on bones they both move, so the one-shot clip should probably override the loop where they overlap. That ordering still has to be confirmed against the model's bones.

The default string "undefined" now has a meaning, so it should not be scattered as a literal. I will add a public constant, `NO_ANIMATION`, with that same value and use it in `m_8097_`. The default and the check then cannot drift apart, and the value the server and clients start from does not change. I will also add `hasSyncedAnimation()` for the check, and `clearAnimation()`, which sets the slot back to `NO_ANIMATION` so callers need not know the sentinel. `setAnimation`, `getSyncedAnimation` and `setAnimationProcedure` keep their names and signatures.

The comment on `getSyncedAnimation` calls the value "the server's clip". It has to say now that this is the looping clip, and that `NO_ANIMATION` means none is set. New imports are limited to GeckoLib's `AnimationState`. I need it so the loop predicate can be a named method with a typed parameter instead of a lambda. Registering attributes and the entity type, which the registry does through `createAttributes` and the constructor, is untouched.

Here is an example. The server calls `setAnimation("animation.bajrang.spin")`. Today the synced entry changes, clients receive "animation.bajrang.spin", and the fist stays still because "procedure" sees `animationprocedure` as "empty" and returns STOP. With the new controller, "loop" sees a value other than "undefined" and loops that clip on every client until `clearAnimation()` sets "undefined" again, at which point it returns STOP. In a second example nobody calls `setAnimation`. The value stays "undefined" on both sides, "loop" returns STOP on every frame, and rendering matches today. `AIBajrangGunProcedure` probably does not set the synced slot yet, but if it already does, those clips will start looping on clients. That is the intended result, and it still has to be checked.

On edge cases, changing from one clip name to another builds a different `RawAnimation`, so GeckoLib should switch to the new clip instead of carrying on with the old one. Setting the same name twice leaves the loop running without a restart. A clip name that the animation file does not contain behaves as GeckoLib already treats unknown names in the procedure controller, so I add no handling for it. The transition length stays 0, as in the existing controller.

A test, or a quick in-game check, should pin down several cases. A freshly spawned fist plays nothing. After `setAnimation` with a real clip name, the client's "loop" controller is running that clip. After `clearAnimation()`, it has stopped. While a loop runs, `setAnimationProcedure` on the client still plays its clip once over it. `hasSyncedAnimation()` should return false right after construction and true after `setAnimation` with any value other than `NO_ANIMATION`.

@@ -18,6 +18,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -28,6 +29,8 @@
  */
 public class BajrangGunEntity extends PathfinderMob implements GeoEntity {
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BajrangGunEntity.class, EntityDataSerializers.f_135030_);
+    /** Value of {@link #ANIMATION} while no looping clip is set. */
+    public static final String NO_ANIMATION = "undefined";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Clip to play once; "empty" when none is pending. */
     public String animationprocedure = "empty";
@@ -42,12 +45,17 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        f_19804_.m_135372_(ANIMATION, "undefined");
+        f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
     }
 
-    /** The server's clip, mirrored to clients; "undefined" when none was set. */
+    /** The server's looping clip, mirrored to clients; {@link #NO_ANIMATION} when none was set. */
     public String getSyncedAnimation() { return f_19804_.m_135370_(ANIMATION); }
+    /** Whether a looping clip is currently set. */
+    public boolean hasSyncedAnimation() { return !NO_ANIMATION.equals(getSyncedAnimation()); }
+    /** Sets the clip every client loops for as long as it stays set. */
     public void setAnimation(String animation) { f_19804_.m_135381_(ANIMATION, animation); }
+    /** Stops the looping clip on every client. */
+    public void clearAnimation() { setAnimation(NO_ANIMATION); }
     public void setAnimationProcedure(String animation) { animationprocedure = animation; }
 
     @Override
@@ -69,6 +77,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Registered first so a one-shot procedure clip overrides the loop on the bones both move.
+        controllers.add(new AnimationController<>(this, "loop", 0, this::loopPredicate));
         controllers.add(new AnimationController<>(this, "procedure", 0, state -> {
             if (animationprocedure.equals("empty")) return PlayState.STOP;
             state.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
@@ -76,5 +86,12 @@
         }));
     }
 
+    /** Loops the synced clip while the server keeps it set; stops once it is cleared. */
+    private PlayState loopPredicate(AnimationState<BajrangGunEntity> state) {
+        if (!hasSyncedAnimation()) return PlayState.STOP;
+        state.setAnimation(RawAnimation.begin().thenLoop(getSyncedAnimation()));
+        return PlayState.CONTINUE;
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
